The transfer tab screen writes out its three sub-categories separately for each of the two sub-menus it supports, so a new, reordered or renamed tab has to be repeated by hand in several places that can drift apart. The sub-menu comparison and the argument key are repeated too, and the set-up carries a page-change listener that does nothing. Please have each sub-category stated once and the rest of this set-up reduced to what it needs. Tabs, titles, order, page arguments, opening tab and action bar must stay as they are, including for an unsupported sub-menu.

The heart of this screen is getPages, which turns the sub-menu into a list of pager pages. Today it creates three bundles, fills each with one sub-category title, and then has two branches. Both branches build a chain of three add calls with the same titles, the same bundles and the same order. The only real difference between them is the page class: TransferListFragment for transfer_category_3 and AirlineAssignFragment for transfer_assignment.

That means each sub-category string is named three times: once for its bundle and once in each chain. Adding a fourth tab would take a new bundle, a new putString and a new add call in both branches. Missing one of them still compiles, and so does pairing a title with the wrong bundle. The tab would then carry one name while its page is told another, which is hard to spot in review because the lines look so alike.

So I want the data separated from the decision. The sub-categories become one ordered array of string resources, SUB_CATEGORY_TITLES, and the sub-menu decides only the page class. getPages then walks the array once. For each entry it resolves the title a single time and uses that same String both as the tab title and as the value in the page's bundle, so the two cannot disagree.

The obvious smaller step is to keep the chain of three add calls and only pass the page class in as a variable. That removes one of the two chains, but the three numbered bundles remain and each sub-category is still named twice. A loop over the array is no longer than that and removes the pairing problem as well. The pager library's creator object is what the present chain already works on, so holding it in a local variable while looping is a natural use of it.

The choice of class goes into a small method, getPageClass, which checks the two sub-menus in the same order as now and returns null when neither matches. getPages turns that null into its own null result. I keep this on purpose: the present code ends in return null for any other sub-menu, and whether such a sub-menu deserves friendlier treatment is a separate question that changes behaviour.

The current code gets the class through newInstance().getClass(), which constructs a fragment just to ask for its type. In either branch that is three fragments created and dropped. A class literal says the same thing directly. This relies on each newInstance returning an instance of exactly its own class, which is probably so given the naming and the comment about only the class being used, but it is worth a quick check in those two fragments.

The comparison subMenu.equalsIgnoreCase(getString(...)) appears twice in getPages and once more in initView, where it decides between the back-mode action bar and the hidden one. I fold it into isSubMenu, which takes the string resource. It still calls equalsIgnoreCase on subMenu, so case is still ignored, and a missing sub-menu argument still fails with a NullPointerException rather than quietly counting as no match. I do not want a tidy-up to mask a caller's mistake.

The literal BUNDLE_KEY_SUB_MENU is read once and written three times here. It becomes one private constant with exactly the same text, because the text is the contract with whoever opens the screen and with the pages that receive the bundles. I give the tab position key the same treatment so the two arguments sit side by side. Both stay private; sharing the keys across the package would be a wider change than this screen needs.

The position field is only an extra stop between the arguments and setCurrentItem. It is filled for every sub-menu, yet its own comment says it applies only to transfer_assignment. Reading the argument inside that branch makes the rule visible in the code and lets the field go. getInt gives 0 for a missing key, so the first tab still opens in that case, and the explanation moves to the new constant.

The listener given to the tab strip overrides onPageSelected only to call super, and SimpleOnPageChangeListener does nothing there. It can go without any effect on tab selection, since the strip is bound to the pager by setViewPager on the line above. Leaving it would suggest that this screen reacts to page changes, which it does not.

Take an assignment screen opened with position 2. At present, getPages skips the first branch, constructs three AirlineAssignFragment objects for their class, and adds sub-categories 1, 2 and 3 with bundle1, bundle2 and bundle3; setCurrentItem(position) then receives 2 and opens the third tab. With the new code, getPageClass returns AirlineAssignFragment.class, the loop adds the same three titles in the same order with matching bundles, and setCurrentItem receives 2 straight from the arguments. The action bar is shown in back mode in both cases.

Now take transfer_category_3 with the same position value of 2 in the arguments. Today the field holds 2 but nothing uses it, because the else branch only hides the action bar. Afterwards the value is not even read, and the screen still gets three TransferListFragment pages and a hidden action bar. For a sub-menu that matches neither string, getPages returns null before and after; the one difference is that three unused bundles are no longer built on the way.

Callers should notice nothing. Some obtain the fragment through newInstance with a bundle, and another takes the class from the no-argument newInstance for its own pager; neither depends on what changes, because the argument keys keep their text and everything I add is private. The description at the top of the file stays correct, but I want it to say that both sub-menus share one list of sub-categories, since that is now a rule of the code and not a coincidence.

A test should pin the page list for both sub-menus: three pages, titles in sub-category order, the expected page class, and a BUNDLE_KEY_SUB_MENU value in each page equal to its tab title. It is also worth checking that position 2 opens the third tab for the assignment case, that a missing position opens the first, and that the position is ignored for transfer_category_3. A sub-menu passed in different letter case should still match, which guards the shared comparison.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager with one page per transfer sub-category. The page class is chosen from the
  * sub-menu argument: TransferListFragment pages for transfer_category_3 and AirlineAssignFragment
  * pages for transfer_assignment. Each page receives its own bundle holding the sub-category title,
- * which also serves as its tab title. In the assignment case the action bar is shown in back mode
- * and the pager jumps to the requested tab; otherwise the action bar is hidden.
+ * which also serves as its tab title. Both cases share one list of sub-categories. In the
+ * assignment case the action bar is shown in back mode and the pager jumps to the requested tab;
+ * otherwise the action bar is hidden.
  */
 package com.eltevia.icairport.airport;
 
@@ -33,12 +34,28 @@
 
 	public static final String TAG = "TransferTabFragment";
 
+	/**
+	 * Argument key of the sub-menu name. Each page receives its sub-category title under the same
+	 * key.
+	 */
+	private static final String KEY_SUB_MENU = "BUNDLE_KEY_SUB_MENU";
+
+	/**
+	 * Argument key of the initial tab index. It is applied only for transfer_assignment and
+	 * counts as 0 when the key is missing.
+	 */
+	private static final String KEY_SUB_MENU_POS = "BUNDLE_KEY_SUB_MENU_POS";
+
+	/**
+	 * Titles of the transfer sub-categories in tab order, one page each.
+	 */
+	private static final int[] SUB_CATEGORY_TITLES = {
+			R.string.transfer_sub_category_1,
+			R.string.transfer_sub_category_2,
+			R.string.transfer_sub_category_3
+	};
+
 	private String subMenu;
-	/**
-	 * Initial tab index read from BUNDLE_KEY_SUB_MENU_POS. It is applied only for
-	 * transfer_assignment and is 0 when the key is missing.
-	 */
-	private int position = 0;
 
 
 	/**
@@ -80,8 +97,7 @@
 
 		Logger.d(">> initView()");
 
-		subMenu = getArguments().getString("BUNDLE_KEY_SUB_MENU");
-		position = getArguments().getInt("BUNDLE_KEY_SUB_MENU_POS");
+		subMenu = getArguments().getString(KEY_SUB_MENU);
 
 		ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.vp_t1_pager);
 		SmartTabLayout tabLayout = (SmartTabLayout) rootView.findViewById(R.id.stl_t1_sub_tab);
@@ -99,11 +115,11 @@
 
 		// setCurrentItem relies on the adapter set just above; for example, position 2 opens the
 		// third sub-category tab.
-		if (subMenu.equalsIgnoreCase(getString(R.string.transfer_assignment))) {
+		if (isSubMenu(R.string.transfer_assignment)) {
 			actionbar.setVisibility(View.VISIBLE);
 
 			actionbar.setTitleMode(ActionBarView.ActionBarMode.BACK, R.string.transfer_assignment, R.color.color_header);
-			viewPager.setCurrentItem(position);
+			viewPager.setCurrentItem(getArguments().getInt(KEY_SUB_MENU_POS));
 		} else {
 			actionbar.setVisibility(View.GONE);
 
@@ -112,12 +128,6 @@
 		// Binds the tab strip once the adapter is in place, and its titles come from the page
 		// list.
 		tabLayout.setViewPager(viewPager);
-		tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				super.onPageSelected(position);
-			}
-		});
 
 	}
 
@@ -126,41 +136,52 @@
 	 */
 	private FragmentPagerItems getPages() {
 
-		// Each page gets a separate bundle, so every page reads its own sub-category title.
-		Bundle bundle1 = new Bundle();
-		Bundle bundle2 = new Bundle();
-		Bundle bundle3 = new Bundle();
-
-		bundle1.putString("BUNDLE_KEY_SUB_MENU", getString(R.string.transfer_sub_category_1));
-		bundle2.putString("BUNDLE_KEY_SUB_MENU", getString(R.string.transfer_sub_category_2));
-		bundle3.putString("BUNDLE_KEY_SUB_MENU", getString(R.string.transfer_sub_category_3));
+		Class<? extends Fragment> pageClass = getPageClass();
+
+		// Any other sub-menu yields no page list.
+		if (pageClass == null) {
+			return null;
+		}
+
+		FragmentPagerItems.Creator pages = FragmentPagerItems.with(getContext());
+
+		// Each page gets a separate bundle, so every page reads its own sub-category title. The
+		// pager instantiates the page from the class with that bundle.
+		for (int titleResId : SUB_CATEGORY_TITLES) {
+			String title = getString(titleResId);
+
+			Bundle args = new Bundle();
+			args.putString(KEY_SUB_MENU, title);
+
+			pages.add(title, pageClass, args);
+		}
+
+		return pages.create();
+	}
+
+	/**
+	 * Page class for the current sub-menu, or null when the sub-menu has no pages.
+	 */
+	private Class<? extends Fragment> getPageClass() {
 
 		// transfer_category_3 gives facility-list pages. Each page's title picks T1, CON or T2
 		// inside TransferListFragment.
-		if (subMenu.equalsIgnoreCase(getString(R.string.transfer_category_3))) {
-
-			FragmentPagerItems pages = FragmentPagerItems.with(getContext())
-					.add(getResources().getString(R.string.transfer_sub_category_1), TransferListFragment.newInstance().getClass(), bundle1)
-					.add(getResources().getString(R.string.transfer_sub_category_2), TransferListFragment.newInstance().getClass(), bundle2)
-					.add(getResources().getString(R.string.transfer_sub_category_3), TransferListFragment.newInstance().getClass(), bundle3)
-					.create();
-
-			return pages;
-		} else if (subMenu.equalsIgnoreCase(getString(R.string.transfer_assignment))) {
-
-			// Only the class of each new instance is used. The pager instantiates the page from
-			// that class with the matching bundle.
-			FragmentPagerItems pages = FragmentPagerItems.with(getContext())
-					.add(getResources().getString(R.string.transfer_sub_category_1), AirlineAssignFragment.newInstance().getClass(), bundle1)
-					.add(getResources().getString(R.string.transfer_sub_category_2), AirlineAssignFragment.newInstance().getClass(), bundle2)
-					.add(getResources().getString(R.string.transfer_sub_category_3), AirlineAssignFragment.newInstance().getClass(), bundle3)
-					.create();
-
-			return pages;
-		}
-
-		// Any other sub-menu yields no page list.
+		if (isSubMenu(R.string.transfer_category_3)) {
+			return TransferListFragment.class;
+		}
+
+		if (isSubMenu(R.string.transfer_assignment)) {
+			return AirlineAssignFragment.class;
+		}
+
 		return null;
+	}
+
+	/**
+	 * Whether this screen was opened for the sub-menu with the given name, ignoring case.
+	 */
+	private boolean isSubMenu(int nameResId) {
+		return subMenu.equalsIgnoreCase(getString(nameResId));
 	}
 
 	/**
